The comment input can open automatically only when the comment fragment is first built. When the host moves the same fragment to another video through updateArticle, the list refreshes but the caller cannot ask for the input, so a user who wants to write a comment on the new video needs an extra tap. Let callers of updateArticle optionally request the input for the new article. It should open right away if the fragment is on screen, otherwise on its next start, and log the same open-page statistic. Existing calls, including those from Java, must behave as they do today.

The manager already knows how to open the input automatically, but only inside onStart. There it checks showInputOnStart, sets it to false, calls reportArticleId and then calls showCommentInputDialog on the bottom bar controller. The value comes from whoever builds the fragment, since CommentFactory passes a showInput argument to getFragment. updateArticle takes only the entity, refreshes the fragment and hands the article to the list action controller. A host that reuses one fragment for several videos therefore has no way to express the same wish for the second video.

I want this to be an option of updateArticle rather than a separate public function for opening the input. The request belongs to the article that is being set, and updateArticle already decides when a call is ignored: a null entity or a detached fragment leaves the previous article in place. With a separate function, a caller could have its update ignored and still open the input over the old article. As a parameter of updateArticle, the request is dropped together with the update.

Setting showInputOnStart to true from updateArticle is not enough by itself. The flag is read only in onStart, and a fragment that is already on screen gets no further onStart until it has been stopped. The input would then appear much later, when the user comes back to the app, which is worse than not opening at all. Calling showCommentInputDialog unconditionally is wrong in the other direction, because a stopped fragment is a bad moment to show a dialog. So I record the request in the flag first, and then open the input at once only if the fragment's lifecycle state is at least STARTED. Otherwise the flag waits for the next onStart.

Both paths need the same sequence of check, clear, report and show, so I move that block out of onStart into one private function, openRequestedInput, and call it from both places. The order inside stays the same: the flag is cleared before the dialog opens, and the statistic is logged first. onStart still passes currentArticle to the list action controller before it considers the input. In updateArticle the opening also comes after the refresh and after setEntity, so the statistic carries the id of the new article.

Take a started fragment that shows article A, with showInputOnStart at false. Today updateArticle(B) refreshes the list and leaves the flag at false, so no input appears now or on a later start. With the option, updateArticle(B, true) does the same refresh, sets the flag to true, finds the state at least STARTED, sets the flag back to false, logs B's id and shows the dialog. If the same call arrives while the fragment is stopped, the flag stays true and the next onStart opens the input once. The start after that finds false and opens nothing.

Some cases need a deliberate answer. When no fragment exists, the article is still replaced but the request is dropped, because there is nothing to open. When showInput is false, I leave the flag alone instead of resetting it. A fragment built with the input requested may receive a plain updateArticle before its first start, and today the input still opens in that case. The consequence is that a request waiting on a stopped fragment survives a later plain update and opens for the latest article, which I accept and document.

Compatibility rests on the Java caller. PlayBackDetailBottomFragment calls updateArticle through INSTANCE with one argument, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the one-argument method still exists, and the default of false keeps its result unchanged. The lifecycle check also needs an import of androidx.lifecycle.Lifecycle.

A test should pin down four things: a started fragment opens the input exactly once and logs the new id, a stopped one opens it on the next start and not on the following one, a null entity with showInput true opens nothing, and the one-argument call never sets the flag. I should also check on a device that the refresh, which probably loads asynchronously, does not dismiss the dialog that opens right after it.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -118,6 +119,9 @@
 
     /**
      * 打开评论时是否显示输入框
+     *
+     * Also set by updateArticle when its caller asks for the input, and cleared by
+     * openRequestedInput once the request has been served.
      */
     private var showInputOnStart: Boolean? = null
 
@@ -196,22 +200,22 @@
             if (commentFragment?.userActionEntry?.mListActionController is YoliCommentListActionController) {
                 (commentFragment?.userActionEntry?.mListActionController as YoliCommentListActionController).setEntity(currentArticle)
             }
-            // The == true comparison treats null like false; the flag is cleared before the dialog
-            // opens so later starts do not reopen the input, and the open-page statistic is logged
-            // first.
-            if (showInputOnStart == true) {
-                showInputOnStart = false
-                reportArticleId()
-                commentFragment?.userActionEntry?.mBottomBarController?.showCommentInputDialog(null, isReply = false)
-            }
+            // Serves a request from getFragment, or one that updateArticle left while stopped.
+            openRequestedInput()
         }
     }
 
     /**
      * A null entity or a detached fragment is ignored and the previous article stays in place;
      * with no fragment built at all, the article is still replaced but nothing is refreshed.
-     */
-    fun updateArticle(entity: UnifiedVideoArticleEntity?) {
+     *
+     * With showInput set, the comment input also opens for the new article: at once when the
+     * fragment is started, otherwise on its next start. An ignored call, or one made while no
+     * fragment exists, opens nothing. Without showInput, an input request that is still waiting
+     * for the next start is left as it is.
+     */
+    @JvmOverloads
+    fun updateArticle(entity: UnifiedVideoArticleEntity?, showInput: Boolean = false) {
         if (entity == null) {
             return
         }
@@ -223,6 +227,28 @@
         if (commentFragment?.userActionEntry?.mListActionController is YoliCommentListActionController) {
             (commentFragment?.userActionEntry?.mListActionController as YoliCommentListActionController).setEntity(
                 NativeCommentManager.currentArticle)
+        }
+        val fragment = commentFragment
+        if (showInput && fragment != null) {
+            showInputOnStart = true
+            // A started fragment gets no further onStart until it has been stopped, so the request
+            // is served here; a stopped one serves it in its lifecycle observer.
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openRequestedInput()
+            }
+        }
+    }
+
+    /**
+     * Opens the comment input if it has been requested. The == true comparison treats null like
+     * false; the flag is cleared before the dialog opens so later starts do not reopen the input,
+     * and the open-page statistic is logged first.
+     */
+    private fun openRequestedInput() {
+        if (showInputOnStart == true) {
+            showInputOnStart = false
+            reportArticleId()
+            commentFragment?.userActionEntry?.mBottomBarController?.showCommentInputDialog(null, isReply = false)
         }
     }
 
